The JaCoCo convention sets a minimum coverage from `spring.coverageThreshold`, but a normal `gradle build` or `gradle check` never runs the verification task, and the coverage report is not produced after tests. The threshold is only enforced when someone runs the verification task by name. Coverage should be reported after tests and enforced as part of `check` whenever the JaCoCo convention is enabled.

Today `configure` validates the threshold, applies `JacocoPlugin`, and lazily configures `jacocoTestReport` and `jacocoTestCoverageVerification`. It sets the reports, the class directories and a violation rule with `setMinimum(minimumCoverage)`. Nothing connects either task to the build lifecycle. Gradle's JaCoCo plugin registers these tasks but does not put the verification task under `check`. So the threshold the class documentation says it "enforces" is only checked on an explicit invocation. Take a threshold of 0.8 and main code with 0.5 coverage. Today `gradle build` succeeds and no report is written. With the change, `check` pulls in `jacocoTestCoverageVerification`, the 0.8 rule is violated, and the build fails. After `test` runs, `jacocoTestReport` runs as a finalizer and writes the XML and HTML reports that are already switched on.

I wire this in the same lazy style the method already uses: `project.getTasks().named(...).configure(...)`. `test` gets `finalizedBy(TASK_TEST_REPORT)` and `check` gets `dependsOn(TASK_TEST_COVERAGE)`, both by task name, so nothing is realised early. I use `JavaPlugin.TEST_TASK_NAME` and `LifecycleBasePlugin.CHECK_TASK_NAME` rather than new string constants. That keeps the names tied to Gradle's own definitions, and it needs two new imports. I considered making the verification task depend on the report task. It is unnecessary, because verification reads the execution data from the test run, not the report. I also rejected a `dependsOn` from `test` to the report, which would be backwards. A finalizer fits better, because it runs the report even when some tests fail, which is when the report is most useful.

On edge cases, the wiring sits after the early return, so a project without `JACOCO` in `spring.enabled` keeps its lifecycle untouched, just as it keeps the plugin unapplied today. `named` throws if a task is missing. However, `jacocoTestReport` is only created by the JaCoCo plugin when the Java plugin is present, and the existing `named(TASK_TEST_REPORT, ...)` call already relies on that. The Java plugin brings `test` and `check` with it, so the new lookups add no new failure mode in practice. A threshold of 0 still produces a rule that always passes, so enabling JaCoCo with the default threshold probably only adds the report and verification run time to `check`.

The class Javadoc has to mention the new lifecycle behaviour, because it is a visible change for anyone running `build`. I also add one verbose detail line, so the output lists the wiring alongside the threshold and exclusions it already prints.

A test should build a project with the Java plugin and `JACOCO` enabled. It should then assert that the `check` task's dependencies include `jacocoTestCoverageVerification` and that `test`'s finalizers include `jacocoTestReport`. A second case with JaCoCo not enabled should show that `check` has no such dependency. A functional test with a high threshold and weakly covered code should fail on `check`.

@@ -18,8 +18,10 @@
 import org.gradle.api.file.FileTree;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
+import org.gradle.api.plugins.JavaPlugin;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
+import org.gradle.language.base.plugins.LifecycleBasePlugin;
 import org.gradle.testing.jacoco.plugins.JacocoPlugin;
 import org.gradle.testing.jacoco.tasks.JacocoCoverageVerification;
 import org.gradle.testing.jacoco.tasks.JacocoReport;
@@ -27,8 +29,9 @@
 /**
  * Configures JaCoCo: enables XML and HTML reports on {@code jacocoTestReport}, restricts {@code jacocoTestReport} and
  * {@code jacocoTestCoverageVerification} to the main classes minus {@code spring.coverageExclusion}, and enforces the
- * minimum coverage from {@code spring.coverageThreshold}. No-op unless {@link Convention#JACOCO} is in
- * {@code spring.enabled}.
+ * minimum coverage from {@code spring.coverageThreshold}. {@code jacocoTestReport} runs after {@code test}, and
+ * {@code check} depends on {@code jacocoTestCoverageVerification}, so a normal build enforces the threshold. No-op
+ * unless {@link Convention#JACOCO} is in {@code spring.enabled}.
  */
 public final class JacocoConvention {
 
@@ -99,6 +102,17 @@
           .setFrom(excludedMainClasses(project, exclusions));
       });
 
+    // The plugin registers both tasks but runs neither during a normal build: the report now
+    // follows every test run, and check fails when coverage falls below the threshold.
+    project.getTasks()
+      .named(JavaPlugin.TEST_TASK_NAME)
+      .configure(task -> task.finalizedBy(TASK_TEST_REPORT));
+
+    project.getTasks()
+      .named(LifecycleBasePlugin.CHECK_TASK_NAME)
+      .configure(task -> task.dependsOn(TASK_TEST_COVERAGE));
+
+    LogUtils.detail(LOG, verbose, "- lifecycle          : test -> {}, check -> {}", TASK_TEST_REPORT, TASK_TEST_COVERAGE);
     LogUtils.detail(LOG, verbose, "- minimumTestCoverage: {}", minimumCoverage);
     LogUtils.detail(LOG, verbose, "- coverageExclusion  :");
     exclusions.forEach(exclusion -> LogUtils.detail(LOG, verbose, "-   {}", exclusion));
